On the card detail screen, the new statement date and next payment date can appear as 01.01.1900 when the card has no real date for them. Show the same dashes the other two dates already use, so customers do not see a meaningless 1900 date.

The date part of setCardDetails treats 01.01.1900 as meaning that no date exists. The statement date is formatted, compared with that text and replaced by "- / - / -" on a match, and the comment above it says that the last payment date gets the same check. The new statement date and next payment date do not: whatever Util.returnDateStringFormatZB returns goes straight into cardNewStatementDate and cardNextPaymentDate. All four values are read from the same cardJson, so a card without a statement yet probably carries the same filler date in the upcoming fields as well. That card would show dashes in the first rows and a date from 1900 in the last two.

I want the two remaining rows to follow the pattern already used here: keep the formatted string in a local variable, compare it, then set either the dashes or the string. A small shared helper would shorten this, but it would also mean rewriting the two rows that already behave correctly, and I prefer to keep the fix to the rows that are wrong. Comparing the formatted text rather than the raw value also means I do not need to know how the date is written in the JSON.

If the next payment date formats to 01.01.1900, the row shows 01.01.1900 today and will show "- / - / -". If it formats to 15.03.2016, the row shows 15.03.2016 both before and after. The two rows are checked independently, so a real new statement date still appears beside a dashed next payment date. The order of the rows stays as it is, and a ParseException still ends in the same catch and leaves any later date unset; I am not changing that here.

The comment above the block says that only two of the dates are checked, which stops being true, so it has to be reworded. A test should pin down a card whose two upcoming dates are both the filler, one where only the next payment date is, and one with ordinary dates that must come through untouched.

@@ -316,9 +316,8 @@
 		
 		try {
 			// The formatted string is compared with "01.01.1900", and a match is shown as "- / - /
-			// -". Only the statement and last payment dates get this check; the new statement and
-			// next payment dates are printed as formatted. A ParseException in any of them stops
-			// the remaining dates from being set.
+			// -". All four dates get this check. A ParseException in any of them stops the
+			// remaining dates from being set.
 			String cardStatementDateString = Util.returnDateStringFormatZB(CardListResponseDTO.getStatementDate(cardJson));
 			if (cardStatementDateString.equals("01.01.1900")) {
 				cardStatementDate.setText("- / - / -");
@@ -331,8 +330,18 @@
 			} else {
 				cardLastPaymentDate.setText(lastPaymentDate);
 			}
-			cardNewStatementDate.setText(Util.returnDateStringFormatZB(myCardAllDetail.getNewStatementDate(cardJson)));
-			cardNextPaymentDate.setText(Util.returnDateStringFormatZB(myCardAllDetail.getNextPaymentDate(cardJson)));
+			String newStatementDate = Util.returnDateStringFormatZB(myCardAllDetail.getNewStatementDate(cardJson));
+			if (newStatementDate.equals("01.01.1900")) {
+				cardNewStatementDate.setText("- / - / -");
+			} else {
+				cardNewStatementDate.setText(newStatementDate);
+			}
+			String nextPaymentDate = Util.returnDateStringFormatZB(myCardAllDetail.getNextPaymentDate(cardJson));
+			if (nextPaymentDate.equals("01.01.1900")) {
+				cardNextPaymentDate.setText("- / - / -");
+			} else {
+				cardNextPaymentDate.setText(nextPaymentDate);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
